The agenda screen always opens on the upcoming tab, and a caller has no way to ask for the other one. An entry point about finished matches, such as a shortcut or a notification, can only drop the user on upcoming and leave them to tap across to results.

Let whoever creates the screen choose which of its two tabs it opens on. The choice should still hold if the system destroys and rebuilds the screen. Callers that express no preference must keep landing on upcoming, and tab order, titles and page contents should stay as they are.

The screen's opening page is decided in one place: onViewCreated sets the adapter on the pager and then calls setCurrentItem(1). The comment above that call says what the literal means, namely that index 1 is the upcoming page, so the screen opens on upcoming rather than results. Nothing feeds into that number. Every instance, whoever builds it and for whatever reason, starts on the same page.

The only entry point offered for building the fragment is create() on Factory, which takes no parameters and returns new AgendaFragment(). So the gap has two halves: the factory accepts no preference, and the fragment would not look for one. A caller wanting results would have to reach into the view hierarchy after the fact and move the pager itself, which ties it to this screen's internals and to the timing of view creation.

The preference has to travel in the fragment's arguments and not in a field set by the factory. When the system rebuilds a fragment after process death or a configuration change, it calls the no-argument constructor and puts the saved arguments back. A plain field would come back at its default, and a screen opened on results could then fall back to upcoming. A Bundle is already the platform's answer to this, and the class is already imported here.

For the type that callers pass, I considered a raw int position. It would be the least code, but create(0) says nothing at the call site, and any integer would compile. A boolean such as openOnResults reads a little better but makes one page the odd one out. The repository's Path values also distinguish the two pages, but they describe where data is loaded from, and there may be others that are not tabs here at all. A small nested enum, Tab, with RESULTS and UPCOMING names exactly the choices this screen has.

Each Tab carries its pager position, 0 for RESULTS and 1 for UPCOMING. I prefer an explicit field to ordinal(), because the number has to agree with what the adapter does, and reordering the constants should not silently change which page opens. The default is also stated once, as Tab.DEFAULT, so the meaning of "no preference" is not scattered over the code that needs it.

That raises the question of the adapter, where getPageTitle and getItem each test position == 0 on their own. If the enum said 0 while those methods kept separate literals, the opening tab would rest on three numbers agreeing by luck. Comparing with Tab.RESULTS.position in both methods ties them together. The outcome is identical: for position 0 they give the results title and the results fragment, and for any other position the upcoming ones, just as they do now.

On the factory side I keep create() exactly as it is, and add an overload taking a Tab. The existing method leaves the arguments unset, so its callers get the same object in the same state as today. The overload puts the position into a fresh Bundle and sets that as the arguments. It also rejects a null tab with the same Intrinsics.checkNotNullParameter call used elsewhere in the class, since a null there is a programming mistake and not a way of asking for the default.

Reading the value back has two quiet cases. The arguments can be null, which is what create() leaves behind, or they can be present without this key, should other code attach a Bundle of its own. Both should mean upcoming. The first is an explicit check in getInitialPosition, and the second is covered by passing the default to getInt. I give the key an agenda prefix because the base class probably has conventions of its own for arguments, and a clash would be hard to track down.

Taking concrete inputs: with create(), setCurrentItem receives 1 under the present lines; under the new ones getArguments() is null, Tab.DEFAULT.position is 1, and setCurrentItem again receives 1. With create(Tab.RESULTS) there is nothing to compare, since no such call compiles today; under the new lines the Bundle holds 0, getInitialPosition returns 0, and the pager stays on its first page. create(Tab.UPCOMING) stores 1 and ends in the same place as the plain call.

The order inside onViewCreated matters and stays as it is: adapter first, then the current item, then setupWithViewPager, so the tab layout picks up whichever page is selected. The choice is also only a starting point. ViewPager saves its own current item with the view state, and that is restored after onViewCreated, so a user who opened on results, swiped to upcoming and rotated the device should stay on upcoming. I want the comment at the call to say so, because it would otherwise look as though the argument overrides the user on every new view.

Two pieces of description would become wrong. The class header says the second page is selected and that Factory.create builds the fragment with no arguments, so both sentences have to mention the requested tab. Nothing should be needed outside this class: CalendarFragment2 checks whether its parent is an AgendaFragment when there are no favourites, and both factory methods still return that type, so its check behaves the same for either opening tab.

A test should pin down the compatible case first: a fragment from create() has no arguments and shows position 1. Then create(Tab.RESULTS) should show position 0 with the results tab selected, and still do so after the fragment is recreated. A Bundle lacking the key should land on 1. Lastly, a test should switch pages, recreate the fragment and expect the user's page and not the requested one, since that depends on the pager's own restoration and is the behaviour most easily broken later.

@@ -2,9 +2,10 @@
  * Shows two tabbed pages, each a CalendarFragment2 loaded from a different
  * CalendarNetworkRepository path: results and upcoming. onCreateView inflates the layout.
  * onViewCreated then builds an AgendaPagerAdapter on the child fragment manager, sets it on the
- * pager, selects the second page and links the tab layout to the pager. Views are fetched lazily
- * through requireView, so a view getter works only once onCreateView has returned a view.
- * Factory.create builds the fragment with no arguments.
+ * pager, selects the requested page (upcoming unless told otherwise) and links the tab layout to
+ * the pager. Views are fetched lazily through requireView, so a view getter works only once
+ * onCreateView has returned a view.
+ * Factory.create builds the fragment with no arguments, or with the tab to open on.
  */
 package app.calendar;
 
@@ -86,6 +87,32 @@
       return (ViewPager) requireView().findViewById(2131364245);
     }
   });
+
+  /**
+   * Argument key for the pager position to open on. Only Factory.create(Tab) sets it, so it is
+   * absent when the caller expressed no preference.
+   */
+  private static final String ARG_INITIAL_POSITION = "agenda_initial_position";
+
+  /**
+   * The two pages of this screen, for callers that want it to open on a particular one. Each
+   * position is the page's index in AgendaPagerAdapter.
+   */
+  public enum Tab {
+    RESULTS(0),
+    UPCOMING(1);
+
+    /**
+     * Opened when the caller doesn't ask for a tab.
+     */
+    static final Tab DEFAULT = UPCOMING;
+
+    final int position;
+
+    Tab(int position) {
+      this.position = position;
+    }
+  }
 
   // Pager with two tabs: results first, upcoming second.
   public static final class AgendaPagerAdapter extends FragmentPagerAdapter {
@@ -127,14 +154,14 @@
     public CharSequence getPageTitle(int position) {
       Context context = this.contextRef.get();
       if (context != null) {
-        return context.getString(position == 0 ? 2131951749 : 2131953654);
+        return context.getString(position == Tab.RESULTS.position ? 2131951749 : 2131953654);
       }
       return null;
     }
 
     @Override
     public CalendarFragment2 getItem(int position) {
-      return position == 0 ? this.resultsFragment : this.upcomingFragment;
+      return position == Tab.RESULTS.position ? this.resultsFragment : this.upcomingFragment;
     }
   };
 
@@ -152,8 +179,24 @@
       this();
     }
 
+    /**
+     * Builds the fragment without a preference, so it opens on the default tab.
+     */
     public final AgendaFragment create() {
       return new AgendaFragment();
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given tab. The choice is kept in the arguments,
+     * which the system hands back when it recreates the fragment.
+     */
+    public final AgendaFragment create(Tab tab) {
+      Intrinsics.checkNotNullParameter(tab, "tab");
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_INITIAL_POSITION, tab.position);
+      AgendaFragment fragment = new AgendaFragment();
+      fragment.setArguments(arguments);
+      return fragment;
     }
   }
 
@@ -164,6 +207,18 @@
     // inflated layout.
     Intrinsics.checkNotNullExpressionValue(value, "<get-tabLayout>(...)");
     return (CustomFontTabLayout) value;
+  }
+
+  /**
+   * Pager position to open on: the one asked for in the arguments, or the default tab's when there
+   * are no arguments or they don't name one.
+   */
+  private final int getInitialPosition() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return Tab.DEFAULT.position;
+    }
+    return arguments.getInt(ARG_INITIAL_POSITION, Tab.DEFAULT.position);
   }
 
   private final ViewPager getViewPager() {
@@ -185,8 +240,9 @@
     AgendaPagerAdapter agendaFragment = new AgendaPagerAdapter(context, childFragmentManager);
     ViewPager viewPager = getViewPager();
     viewPager.setAdapter(agendaFragment);
-    // Index 1 is the upcoming page, so the screen opens on upcoming rather than results.
-    viewPager.setCurrentItem(1);
+    // Only a starting point: when the view is recreated, the pager restores its own saved page
+    // after this, so a page the user has switched to is kept.
+    viewPager.setCurrentItem(getInitialPosition());
     // Runs after the adapter is set, so the tab layout is linked to a pager that already has its
     // two pages.
     getTabLayout().setupWithViewPager(viewPager);
